The bean list shows each entry with its own amount and full timestamp, but nothing says what a day added up to. A user who wants to know how many beans came in or went out on a given day has to read every timestamp and do the sum. Show, above the first entry of each day, a heading with the date and the signed net of that day's amounts, in both the earning and the spending list. Entries, their order and their look should stay as they are, and the headings must scroll with the list.

Today onCreateView collects BeanDetail objects in a list, wraps that list in a BeanDetailAdapter and sets it on the RecyclerView. Each object carries the amount as a signed string such as "-10" and the moment as a string such as "2025-06-18 12:34:29". Both facts needed for a daily figure are therefore already in the rows, but only as display text. Nothing compares the days of two neighbouring rows, and nothing adds amounts together, so the screen can only repeat the entries one by one.

The first decision is where the heading lives. One way is to put heading rows into the data list itself. BeanDetailAdapter takes a List of BeanDetail and reads the item at each position, so a heading would have to pose as a bean entry or the adapter would need a second row type. Posing is wrong, because a heading has no title and no time of its own, and a second row type changes a class that has no other reason to change. I prefer to leave the list and the adapter positions exactly as they are.

A RecyclerView item decoration fits better. It can reserve space above chosen rows and draw into that space, and it moves with the rows when the list scrolls. It also needs nothing from the layout file. The fragment already has the data list in hand just before it builds the adapter, so the decoration can receive the same list, and adapter position and list index are then the same number. Any other decoration on the list keeps its own offsets, since RecyclerView asks each one separately and adds the results; mine only sets the top.

The decoration needs two things from a row: its day and its amount as a number. I put both on BeanDetail as package-private methods, next to the fields they derive from. The day is the part of the time string before the first space, so "2025-06-18 12:34:29" gives "2025-06-18". The number comes from Integer.parseInt, which takes a leading sign, so "+5" is 5 and "-10" is -10. The public fields and the constructor keep their form, so the adapter reads what it reads now. Storing a separate integer beside the string would allow the two to disagree, and I see no gain in that.

A row starts a day when it is at position 0 or when its day differs from that of the row before it. The net for that day is the sum from that row up to the next row that starts a day, or the end of the list. This relies on rows of one day being adjacent, which is the normal shape of a history list, and I state it in the class comment. Sorting inside the decoration would be worse, because it would either disturb the order of the entries or make headings that do not match what is below them.

Take the row with amount "-10" and time "2025-06-18 12:34:29", alone in the list. Under the present lines the screen shows that row and nothing above it. Under the new lines position 0 starts a day, so the row gets a band above it reading 2025-06-18 on the left and -10 on the right. Now take three rows: "+5" at "2025-06-18 12:34:29", "+1" at "2025-06-18 08:00:00" and "-10" at "2025-06-17 09:00:00". Today they would be three plain rows. Afterwards the first carries 2025-06-18 with +6, the second carries nothing, and the third carries 2025-06-17 with -10.

The net is formatted with an explicit sign so that it reads like the amounts in the rows. A day that cancels out shows +0, which I accept. I pass Locale.ROOT so the digits stay the same kind as those in the hard-coded amount strings, whatever language the device uses. The heading is grey rather than in a row's colour, because one day may hold both gains and costs.

Two drawing details matter. A child view can briefly have no adapter position, so both the offset and the drawing step check for NO_POSITION before they index the list; an empty list has no children and so draws nothing. The text is centred from the paint's ascent and descent, and its size follows the user's font scale. At 14sp in a 36dp band, even a doubled font scale gives 28dp text, which should still fit.

The pager adapter creates this fragment with "get" and with "consume", and both go through the same place where the decoration is attached, so both lists gain headings without any change in the caller. The cost of summing while drawing is small for a fixed handful of rows. If the list ever grows long or comes from a server, the sums could be worked out once up front, but that would be extra state for no benefit today. The comment at the top of the source also has to mention the headings, since it describes what the screen shows.

A test should pin the grouping rather than the pixels: a single row, two rows on the same day, a change of day in the middle, and a day with mixed signs. On screen I would check that only the first row of a day has extra space above it, that the heading scrolls away together with that row, and that the entries themselves keep their order. The horizontal padding of 16dp probably matches the row layout, but that still has to be checked by eye.

@@ -3,11 +3,16 @@
  * type string that newInstance stores in the argument bundle. onCreate reads that string, falling
  * back to "get" when there are no arguments. onCreateView then builds the rows and hands them to
  * BeanDetailAdapter. Each row is a BeanDetail holding a title, a signed amount string, a time
- * string and an int color.
+ * string and an int color. DayHeaderDecoration draws a heading with the date and the net amount
+ * above the first row of each day; headings are not rows and take no adapter position.
  */
 package com.velrilio.android.demo.fragment.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanListFragment extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -71,10 +77,64 @@
             data.add(new BeanDetail("商城抵扣", "-10", "2025-06-18 12:34:29", 0xFF1976D2));
         }
 
+        recyclerView.addItemDecoration(new DayHeaderDecoration(data, getResources().getDisplayMetrics()));
         BeanDetailAdapter adapter = new BeanDetailAdapter(data);
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Draws the date and the net amount of a day above its first row. Rows of one day have to be
+     * adjacent in the list, which must be the one the adapter shows.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<BeanDetail> rows;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float padding;
+
+        DayHeaderDecoration(List<BeanDetail> rows, DisplayMetrics metrics) {
+            this.rows = rows;
+            height = Math.round(36 * metrics.density);
+            padding = 16 * metrics.density;
+            paint.setTextSize(14 * metrics.scaledDensity);
+            paint.setColor(0xFF757575);
+        }
+
+        private boolean startsDay(int position) {
+            return position == 0 || !rows.get(position).day().equals(rows.get(position - 1).day());
+        }
+
+        private int netOfDay(int first) {
+            int net = rows.get(first).points();
+            for (int i = first + 1; i < rows.size() && !startsDay(i); i++) {
+                net += rows.get(i).points();
+            }
+            return net;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = position != RecyclerView.NO_POSITION && startsDay(position) ? height : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !startsDay(position)) {
+                    continue;
+                }
+                // Centers the text vertically in the band that getItemOffsets reserved.
+                float baseline = row.getTop() - (height + paint.ascent() + paint.descent()) / 2f;
+                String net = String.format(Locale.ROOT, "%+d", netOfDay(position));
+                canvas.drawText(rows.get(position).day(), row.getLeft() + padding, baseline, paint);
+                canvas.drawText(net, row.getRight() - padding - paint.measureText(net), baseline, paint);
+            }
+        }
     }
 
     /**
@@ -92,5 +152,14 @@
             this.time = time;
             this.color = color;
         }
+
+        // The date part of time, which is written as "yyyy-MM-dd HH:mm:ss".
+        String day() {
+            return time.substring(0, time.indexOf(' '));
+        }
+
+        int points() {
+            return Integer.parseInt(amount);
+        }
     }
 }
